The ask feed splits its cards over two columns by estimated height, but only for the width at which each card was placed. When the column width changes later, for example on rotation or in split screen, the cards already in the feed keep their old columns, and the column heights stay based on the old width. The columns can end up uneven, and new cards are then placed by outdated heights. After a change of width or leading reserve, the loaded cards should be balanced again for the new layout. Their order, the loaded set and a running page turn must not be disturbed.

prepare only reacts to the first positive width, where isFirstLayout is true and startIfReady runs. Any later width is stored in columnWidth and nothing else happens, and the comment there says outright that placed cards are not laid out again. PrepareFeedEffect calls feed.prepare(columnWidth), so a changed width probably does arrive here when the layout changes, and the feed ignores most of its meaning.

The cause is that place makes a decision that depends on the width and never revisits it. It asks AskCardMetrics.estimatedHeight for a height at the current columnWidth, puts the card in the shorter column and adds that height to leftHeight or rightHeight. After a width change, the two totals are sums of estimates for a width that no longer applies, and the next card adds an estimate for the new width on top of them. From then on the comparison leftHeight <= rightHeight mixes two scales.

Take four cards A, B, C and D with no leading reserve, estimated at 200, 300, 80 and 100 at the first width. A goes left, B goes right, C goes left for 280, and D goes left because 280 <= 300, which gives 380 against 300. Suppose the new width gives 120, 130, 60 and 70. Today the left column still holds A, C and D, which now add up to 250, beside B alone at 130, while the totals still say 380 and 300. If the cards are dealt out again in order, A goes left, B right, C left for 180, and D goes right because 180 is more than 130. That leaves 180 against 200, and the totals match the cards.

The next placement differs too. With the stale totals a fifth card goes right, because 380 is not at most 300. With the fresh ones it goes left, because 180 <= 200. The same mismatch reaches hide, which subtracts an estimate that its comment describes as recomputed at the current width. Hiding D today takes 70 from 380 and leaves 310 for A and C, which need only 180. After a rebalance D sits on the right, and 200 minus 70 leaves 130, exactly the height of B.

The simplest source for a new layout is ordered, because place appends every instance to it in deal order. Walking that list with the same shorter-column rule gives the layout these cards would have had if they had been placed at the new width from the start. Calling restart would also yield even columns, but it would throw away what the user is reading, so it is the wrong tool. Scaling the two totals by the ratio of the widths is no better, since estimates need not grow in proportion to the width, and the cards would still sit in the wrong columns.

I want one copy of the placement rule, so the comparison and the running totals move into a helper that charges the card's height to a column and reports whether it was the left one. place uses the result to append to the matching flow, and the rebalance uses it to fill two local lists. Looping over place itself would append to ordered a second time and publish the columns once per card. With local lists each flow is assigned once, and because the same AskCardInstance objects are reused, a column whose content does not change causes no new emission from its MutableStateFlow.

prepare should rebalance only when something differs. A repeated call with the same width and the same leadingReserve must leave the columns alone, otherwise a hide followed by a harmless second call could move cards around. leadingReserve belongs in the check because it is charged to the left column, so a changed reserve makes the totals just as stale as a changed width. A width that arrives before any card is loaded is harmless: the loop has nothing to walk, the columns stay empty, and leftHeight becomes the reserve.

A page turn can be in the middle of its staggered placement when the width changes. The loop in loadNextPage stops if _generation moves on, so the rebalance must not touch that counter. The cards already placed are redistributed, and the remaining ones go through place against the fresh totals. Since ordered itself is not modified, the deal order survives as well.

The comment in hide needs correcting, because it explains the clamp by a mismatch between widths that no longer occurs. The clamp should stay: float sums can drift slightly, and the else branch also subtracts for an instance that is no longer in the feed. Hiding a card that has changed columns works, because hide looks it up by id in the current left column first.

A test should prepare at one width, load cards, prepare at another, and check that the columns equal a walk over the same cards with estimates for the second width. It should also pin that no instance is lost or duplicated, that a repeated prepare with the same values changes nothing after a hide, that a changed leadingReserve alone triggers the rebalance, and that a width change during a staggered turn still lets every dealt card land. Whether the page keeps its scroll position when a card changes columns is up to the UI and still has to be checked there.

@@ -26,6 +26,9 @@
     val rightColumn: StateFlow<List<AskCardInstance>> = _rightColumn.asStateFlow()
 
     private var ordered = mutableListOf<AskCardInstance>()
+
+    // Estimated column heights, always for the current columnWidth and leadingReserve; a change of
+    // either one goes through rebalance.
     private var leftHeight = 0f
     private var rightHeight = 0f
     private var columnWidth = 0f
@@ -165,15 +168,21 @@
 
     val isEmpty: Boolean get() = ordered.isEmpty()
 
+    /** Takes the current layout. The first positive width starts the
+     *  feed; a later change of width or reserve rebalances the cards
+     *  already placed. */
     fun prepare(columnWidth: Float, leadingReserve: Float = 0f) {
         if (columnWidth <= 0f) return
-        // Only the first positive width starts the feed; later widths are stored but placed cards
-        // are not re-laid out.
         val isFirstLayout = this.columnWidth == 0f
+        // A repeated call with the same layout must not move any card.
+        val isChangedLayout =
+            this.columnWidth != columnWidth || this.leadingReserve != leadingReserve
         this.columnWidth = columnWidth
         this.leadingReserve = leadingReserve
         if (isFirstLayout) {
             startIfReady()
+        } else if (isChangedLayout) {
+            rebalance()
         }
     }
 
@@ -250,7 +259,8 @@
                 if (generation != _generation.value) return
                 serial++
                 place(AskCardInstance(id = "${card.id}#$serial", card = card, round = provider.round))
-                // Stagger the cards unless motion is reduced.
+                // Stagger the cards unless motion is reduced. A layout change during the pause
+                // rebalances the placed cards and lets this turn go on.
                 if (!reduceMotion) delay(pageStagger)
             }
             if (generation != _generation.value) return
@@ -309,8 +319,8 @@
         // An id not found on the left is assumed to be on the right.
         if (_leftColumn.value.any { it.id == instance.id }) {
             _leftColumn.value = _leftColumn.value.filterNot { it.id == instance.id }
-            // The estimate is recomputed at the current width and may not match what was added, so
-            // the height is clamped at zero.
+            // The heights follow the current width, so this takes back what was charged; the clamp
+            // covers float rounding and instances that are no longer in the feed.
             leftHeight = max(leftHeight - removedHeight, 0f)
         } else {
             _rightColumn.value = _rightColumn.value.filterNot { it.id == instance.id }
@@ -322,16 +332,37 @@
     }
 
     private fun place(instance: AskCardInstance) {
+        ordered.add(instance)
+        if (chargeShorterColumn(instance)) {
+            _leftColumn.value = _leftColumn.value + instance
+        } else {
+            _rightColumn.value = _rightColumn.value + instance
+        }
+    }
+
+    /** Adds the card's estimated height to the shorter column. Returns
+     *  true when that is the left one. */
+    private fun chargeShorterColumn(instance: AskCardInstance): Boolean {
         val height = AskCardMetrics.estimatedHeight(instance.card, columnWidth)
-        ordered.add(instance)
         // Each card goes to the shorter column, and ties go left; e.g. with leadingReserve 120, a
         // first card of 200 goes right, leaving left 120, right 200.
-        if (leftHeight <= rightHeight) {
-            _leftColumn.value = _leftColumn.value + instance
-            leftHeight += height
-        } else {
-            _rightColumn.value = _rightColumn.value + instance
-            rightHeight += height
-        }
+        val goesLeft = leftHeight <= rightHeight
+        if (goesLeft) leftHeight += height else rightHeight += height
+        return goesLeft
+    }
+
+    /** Deals the loaded cards out over the columns again, in their
+     *  original order, for the current layout. */
+    private fun rebalance() {
+        val left = mutableListOf<AskCardInstance>()
+        val right = mutableListOf<AskCardInstance>()
+        leftHeight = leadingReserve
+        rightHeight = 0f
+        for (instance in ordered) {
+            if (chargeShorterColumn(instance)) left.add(instance) else right.add(instance)
+        }
+        // Each column is published once, not card by card.
+        _leftColumn.value = left
+        _rightColumn.value = right
     }
 }
